Request URLs are built by gluing BASE_URL and the caller's path together, and this breaks on inputs that are easy to produce. A path that is already a full http or https address gets the base address stuck in front of it. A path that starts with a slash when BASE_URL already ends with one produces a doubled slash. Stray spaces around a path go straight into the request. A null path quietly becomes the text "null". post2 does no resolving at all, so a relative path fails there. Requests should resolve paths consistently and reject a null path clearly.

Every request this class makes goes through one of four static methods. get, post and postGuangao all send their URL through getAbsoluteUrl, which returns BASE_URL + relativeUrl and logs the same string. post2 skips that step entirely and hands its url argument straight to client.post. The comment above post2 says the URL must already be absolute. Nothing enforces that, and nothing adapts to it.

Plain concatenation works only when the caller's path fits BASE_URL exactly. It goes wrong in several ways, and each one follows from the single expression BASE_URL + relativeUrl.

First, a complete address. If a full "https://…" address is passed to get or post, the result is BASE_URL followed by "https://…". That is not a valid request target, and the failure only shows up later inside the HTTP library.

Second, doubled slashes. When BASE_URL ends in "/" and the path begins with "/", the join contains "//". Many servers tolerate this, but routing or signature checks based on the path may not.

Third, whitespace. Leading or trailing spaces are kept verbatim in the URL.

Fourth, null. A null relativeUrl is turned into the four characters "null" by string concatenation, so the request goes to BASE_URL + "null" instead of failing where the mistake was made.

post2 has the mirror image of the first problem. A relative path given to it is never resolved at all.

My plan is to make getAbsoluteUrl the single place where a request target is built, and to route post2 through it too. The method will reject null with an IllegalArgumentException. It will trim the input. It will return http:// and https:// addresses unchanged, and it will check the scheme case-insensitively with regionMatches, so "HTTPS://" counts as well. For anything else it will join the path to BASE_URL. If BASE_URL ends with "/" and the path starts with one or more slashes, the leading slashes of the path are dropped before the join. In every other case the join stays the plain concatenation used today.

That last point is deliberate. I do not insert a slash when neither side has one. I cannot be sure what shape BASE_URL and the UrlConfig constants take. The base could end in a query fragment that the paths are meant to continue directly, and adding a separator there would change every request that works today. Collapsing a doubled slash only touches joins that already contain a slash on both sides, so it cannot break a join that had no separator.

I considered keeping post2 as it is and only tightening its comment. But post2 is the one method whose callers are told to pass absolute URLs, and it is exactly where a relative path causes trouble. Because absolute inputs now pass through getAbsoluteUrl unchanged, post2 callers who already pass full addresses keep sending the same URL. The one exception is surrounding whitespace, which gets trimmed. Relative paths start working instead of failing.

I also considered reporting a null path through the response handler instead of throwing. The callback signatures of AsyncHttpResponseHandler vary between library versions, though, and a null path is a programming error in the caller. Failing immediately, with a message that says the URL is null, makes that error obvious.

The program's own calls all pass UrlConfig constants such as UrlConfig.MY_ASSET, UrlConfig.SENDSMS and UrlConfig.BAOFOO_PAY to get and post. Those are probably relative, non-null paths without stray spaces. For them, the new code produces exactly BASE_URL + path, as before, unless both sides carry a slash at the join.

Two worked examples. Take a base ending in "/" and the path "/user/login". Today the request goes to the base, then "/user/login", so the join contains "//". With the change it goes to the base, then "user/login". Now take the path " https://other/path " passed to post. Today it becomes the base followed by " https://other/path ", with spaces and all. With the change it becomes exactly "https://other/path".

For post2, a call with "notice/list" today posts to the bare string "notice/list". With the change it posts to BASE_URL + "notice/list". A call with a full https address posts to that address both before and after.

There are a few other visible effects. The log line now shows the URL that is actually requested, not the raw concatenation. In the common case the two are identical. post2 now writes that same log line, which it never did before. An empty path still resolves to BASE_URL itself, as it does today. A path consisting only of slashes against a base ending in "/" resolves to the base. An address such as "ftp://…" is not treated as absolute and is joined like any other path. That keeps the helper narrow, since this class only talks HTTP.

The parameter handling does not change. The app key, device type, version, timestamp and device id are put into params exactly as before, so nothing the server relies on in the request body moves. I also need to fix the comments this makes wrong: the file header, which says post2 uses the URL as given; the comment on post2, which says it must be absolute; and the comment on getAbsoluteUrl, which says it is plain concatenation.

A test should pin down six cases:
1. A relative path against a base with a trailing slash gives a single slash at the join.
2. A relative path without a leading slash gives the plain concatenation, unchanged.
3. Upper- and lower-case http and https addresses pass through untouched, including through post2.
4. Surrounding whitespace is trimmed.
5. An empty path yields BASE_URL.
6. A null path throws IllegalArgumentException and does not request "…null".

@@ -1,7 +1,9 @@
 /*
  * Routes server requests through one shared AsyncHttpClient. get, post and postGuangao add the
  * common app key, device type, app version, timestamp and device id to the caller's params, then
- * prefix BASE_URL to the path. post2 adds only the app key and uses the URL as given. MD5 turns a
+ * resolve the path against BASE_URL. post2 adds only the app key and resolves its URL the same
+ * way, so absolute http and https URLs pass through unchanged. A null URL is rejected with an
+ * IllegalArgumentException. MD5 turns a
  * string into uppercase hex. The caller's params object is changed in place, so reusing it carries
  * these fields into later requests.
  */
@@ -24,6 +26,9 @@
      
     private static final String BASE_URL = UrlConfig.BASE_IP;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * One static client serves every request made through this class, so any change to its
      * settings affects all calls.
@@ -40,11 +45,12 @@
     }
  
     /**
-     * The URL must already be absolute, because getAbsoluteUrl is not applied here.
+     * Absolute http and https URLs are sent unchanged; a relative path is resolved against
+     * BASE_URL the same way as in post.
      */
     public static void post2(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         params.put(UrlConfig.APP_KEY, UrlConfig.APP_VALUE);
-        client.post(url, params, responseHandler);
+        client.post(getAbsoluteUrl(url), params, responseHandler);
     }
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         MyLog.i(params.toString());
@@ -70,11 +76,38 @@
  
  
     /**
-     * Plain concatenation, so relativeUrl must supply any separator that BASE_URL lacks.
+     * Resolves relativeUrl against BASE_URL. Surrounding whitespace is trimmed, absolute http and
+     * https URLs are returned unchanged, and when BASE_URL ends with '/' the leading slashes of
+     * relativeUrl are dropped so the join has a single slash. Otherwise the two are concatenated,
+     * so relativeUrl must still supply any separator that BASE_URL lacks.
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-    	MyLog.i("访问地址", BASE_URL + relativeUrl);
-        return BASE_URL + relativeUrl;
+        if (relativeUrl == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        String url = relativeUrl.trim();
+        String absoluteUrl;
+        if (isAbsoluteUrl(url)) {
+            absoluteUrl = url;
+        } else if (BASE_URL.endsWith("/") && url.startsWith("/")) {
+            int start = 0;
+            while (start < url.length() && url.charAt(start) == '/') {
+                start++;
+            }
+            absoluteUrl = BASE_URL + url.substring(start);
+        } else {
+            absoluteUrl = BASE_URL + url;
+        }
+        MyLog.i("访问地址", absoluteUrl);
+        return absoluteUrl;
+    }
+
+    /**
+     * True when url starts with http:// or https://, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
 	public static final String MD5(String s) {
